The feedback sender only shows a toast when a submission succeeds or fails, so the screen that sends feedback never learns the outcome. It cannot close its form after a successful send, keep the typed text after a failure, or re-enable a send button once the request is done. Callers should be able to pass something that is told once per send whether the feedback reached the server. The existing four-argument call must keep working exactly as it does now, toasts included.

Today `setListener` stores name, email, message and app version in the shared instance and calls `start` straight away. `start` builds the API service, creates the `uploadfeedback` call and enqueues it. The callback shows "Feedback submitted successfully !" when `response.isSuccessful()` is true. It shows "Failed to submit Feedback !" for a non-2xx reply and again in `onFailure`. Nothing leaves that callback except the toast. The method's own comment even says it registers no listener despite its name.

The gap is plain. The main activity calls `getInstance().setListener(name, email, message, BuildConfig.VERSION_NAME)` and then has no way to tell when the request finished or how it went. A feedback form usually wants to clear itself or close on success and leave the text in place on failure. With only a toast on the application context, the activity would have to guess.

I add a small nested callback type with one method that takes a boolean success. A new five-argument `setListener` overload accepts an instance of it, which may be null. The existing four-argument method delegates to the overload with null, so the current caller compiles and behaves as before: same toasts, same request, no extra work. The name `setListener` finally means something for the overload. I rewrite both doc comments so neither claims anything false.

I considered other shapes. One is a separate setter for the listener before calling `setListener`. But the singleton overwrites its fields on every send, and a listener left over from an earlier screen would then fire for a later send from a caller that never asked for it. Passing the listener with the values and storing it in the same step avoids that. Each send replaces it, null included. A richer callback carrying the `FeedResponse` or the `Throwable` would tie callers to the web layer. A boolean is all the form needs, so I keep it to that.

There is a timing edge. Because the instance is shared, a second send could start before the first reply arrives. If the callback read `resultListener` when the reply came in, the first reply could notify the second caller's listener. So `start` copies the field into a final local before enqueueing, and the anonymous callback uses that copy. The same reasoning would apply to the other fields, but they are consumed at once when the call is built, so only the listener needs capturing. I update the comment on `start` to say the listener is taken at that moment too.

In `onResponse` I read `response.isSuccessful()` once into a local, use it to pick the toast inside the existing try/catch, and notify the listener after the try. That way a toast problem caught by the catch does not swallow the result. In `onFailure` the listener is told false after the toast. The null check keeps the four-argument path identical to today. The listener probably runs on the main thread, since Retrofit on Android normally delivers callbacks there, so touching views from it should be safe. That still has to be checked against how `ApiClient` builds its client. An exception thrown by the listener itself is the caller's concern and is not caught here.

Four examples. With a listener passed and a 200 reply, today the user only sees the success toast. Now the same toast appears and the listener receives true exactly once. With a 500 reply, today the failure toast shows. Now the failure toast shows and the listener receives false. With a network error, `onFailure` prints the stack trace, shows the failure toast and calls the listener with false. With the four-argument call, listener is null and every one of these cases looks as it does now.

A test should pin down several things. A successful reply gives true, a non-2xx reply gives false, and a failure gives false, each exactly once. A null listener causes no exception. A send with a listener followed by a four-argument send must not notify the first listener for the second request. A test with two overlapping sends should show each reply reaching the listener that was current when its request was started.

@@ -27,6 +27,14 @@
     private String email;
     private String message;
     private String appV;
+    private OnFeedbackResultListener resultListener;
+
+    /**
+     * Told once per send whether the feedback reached the server.
+     */
+    public interface OnFeedbackResultListener {
+        void onFeedbackResult(boolean success);
+    }
 
 
     public UploadFeedback() {
@@ -41,31 +49,43 @@
     }
 
     /**
-     * Despite its name, this registers no listener: it stores the four values and sends them at
-     * once through start.
+     * Stores the four values and sends them at once through start. No result listener is
+     * registered, so only the toast reports the outcome.
      */
     public void setListener(String name, String email, String message, String appV) {
+        setListener(name, email, message, appV, null);
+    }
+
+    /**
+     * Stores the four values together with the result listener and sends them at once through
+     * start. The listener may be null; it replaces any listener from an earlier send.
+     */
+    public void setListener(String name, String email, String message, String appV, OnFeedbackResultListener listener) {
         this.name = name;
         this.email = email;
         this.message = message;
         this.appV = appV;
+        this.resultListener = listener;
         start();
     }
 
     /**
      * Builds the API service on every call and posts whatever field values are current at that
-     * moment, without blocking. The toasts use the application context, so no activity is needed.
+     * moment, without blocking. The result listener current at that moment is the one told of
+     * the outcome. The toasts use the application context, so no activity is needed.
      */
     public void start() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<FeedResponse> call = apiService.uploadfeedback("YOUR_API_KEY", "com.fensavik.allstatus", name, email, message, appV);
+        final OnFeedbackResultListener listener = resultListener;
         call.enqueue(new Callback<FeedResponse>() {
             @Override
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
+                // A reply outside the 2xx range counts as a failure, as does a network error
+                // in onFailure.
+                boolean success = response.isSuccessful();
                 try {
-                    // A reply outside the 2xx range counts as a failure, as does a network error
-                    // in onFailure.
-                    if (response.isSuccessful()) {
+                    if (success) {
                         Toast.makeText(AppController.getInstance(), "Feedback submitted successfully !", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(AppController.getInstance(), "Failed to submit Feedback !", Toast.LENGTH_SHORT).show();
@@ -73,12 +93,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onFeedbackResult(success);
+                }
             }
 
             @Override
             public void onFailure(Call<FeedResponse> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(AppController.getInstance(), "Failed to submit Feedback !", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFeedbackResult(false);
+                }
             }
         });
     }
